Keep an unfinished app rating when the feedback dialog is closed without sending.

Today, closing the dialog with Cancel, the back button or a tap outside it throws away the chosen stars and the typed comment. The next time the dialog appears it shows full stars and an empty comment, so a user who was interrupted has to write everything again and will probably not bother.

The dialog should come back with the stars and comment the user left in it, even after an app restart. Once a rating is sent, nothing unfinished should remain stored. Sending and dismissing should otherwise behave as they do now.

The dialog builds its two inputs from scratch each time. The RatingBar starts at MAX_STARS, which is 5, and the EditText gets only a hint and an input type. The only thing written to preferences is the KEY_FEEDBACK_SENDED flag, in the positive button handler. The dismiss listener checks sent and calls onDismiss, so whatever the user entered disappears together with the views.

That loss matters because the dialog is meant to come back. As long as no rating has been sent, the flag stays false, and RemoveFragment checks isFeedbackSended() before it asks for the dialog again. A stray tap outside the dialog is enough to dismiss it, and a longer comment is exactly what a user does not want to type twice. The silent return to 5 stars is also misleading, because somebody who had picked 2 could send the default without noticing.

I want the draft in the same preferences as the flag, under two new keys, one for the stars and one for the comment. A field on the object would be shorter, but it would only live as long as the process. The next occasion to ask is probably another sale, which may be days later, so an in-memory draft would usually be gone by then. The existing flag keeps its key and its meaning, and an installation without the new keys simply gets the present defaults: 5 stars from the getInt fallback and no text from the getString fallback.

The dismiss listener is the right place to save. Cancel, the back button and an outside tap all end there, and the sent variable already separates them from a successful send. Saving in the negative button handler would miss the other two routes. I treat Cancel like the rest, because it does not stop the question from returning, and the user can still change or erase the restored text. The draft is saved before onDismiss runs, so a caller that leaves the screen in that callback does not affect it.

Suppose the user picks 3 stars, types "Slow upload" and taps outside. Under the present lines onDismiss runs, and the next dialog shows 5 stars and an empty comment. Under the new lines the listener stores 3 and "Slow upload" and then calls onDismiss, and the next dialog opens with those values. If the user then presses Send, onSend receives FeedbackData with "3" and "Slow upload", built by the same expression as today.

An untouched dialog should not create a draft. With 5 stars and a blank comment, saveDraft removes both keys instead of writing them. This also handles a user who reopens a draft, clears the text, sets the stars back to 5 and closes the dialog: the old comment must not reappear. Any other combination is stored, including 5 stars with a comment or 2 stars without one. Sending removes both keys in the same preferences edit that sets the flag, so the sent state and the discarded draft are written together.

The restored text needs one small touch. Calling setText on an EditText leaves the cursor at the start, which is awkward for someone continuing a sentence, so I move the selection to the end with length(). A missing comment comes back as null, which setText accepts as empty text. The limit I accept is that only a dismissal saves the draft. If the process is killed while the dialog is open, the input is still lost, and saving on every keystroke seems too much for this dialog.

A test should pin down the round trip: dismiss with 3 stars and a comment, show the dialog again and find both values restored, with onDismiss called once. It should also check that sending leaves neither draft key in preferences, and that dismissing an untouched dialog stores nothing. A last case should start from a stored draft, reset the inputs to 5 stars and blank text, dismiss, and expect both keys to be gone.

@@ -17,6 +17,8 @@
 object FeedbackManager {
 
     private const val KEY_FEEDBACK_SENDED = "tj.somon.somontj.FEEDBACK_SENDED"
+    private const val KEY_DRAFT_STARS = "FEEDBACK_DRAFT_STARS"
+    private const val KEY_DRAFT_COMMENT = "FEEDBACK_DRAFT_COMMENT"
     private const val MAX_STARS = 5
 
     private val preferences
@@ -30,7 +32,8 @@
     /**
      * Shows the rating dialog (stars and a comment) unless a rating was sent already. Sending
      * marks the rating as sent and passes it to onSend; closing the dialog in any other way calls
-     * onDismiss.
+     * onDismiss and keeps the stars and the comment, which fill in the dialog the next time it is
+     * shown.
      */
     fun showFeedbackDialogIfNeeded(
         activity: Activity,
@@ -42,12 +45,15 @@
         val ratingBar = RatingBar(activity).apply {
             numStars = MAX_STARS
             stepSize = 1f
-            rating = MAX_STARS.toFloat()
+            rating = preferences.getInt(KEY_DRAFT_STARS, MAX_STARS).toFloat()
         }
         val comment = EditText(activity).apply {
             setHint(R.string.feedback_dialog_hint)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or
                 InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            setText(preferences.getString(KEY_DRAFT_COMMENT, null))
+            // Let the user go on typing where the draft ends.
+            setSelection(length())
         }
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -67,12 +73,35 @@
             .setView(content)
             .setPositiveButton(R.string.feedback_dialog_send) { dialog, _ ->
                 sent = true
-                preferences.edit().putBoolean(KEY_FEEDBACK_SENDED, true).apply()
+                preferences.edit()
+                    .putBoolean(KEY_FEEDBACK_SENDED, true)
+                    .remove(KEY_DRAFT_STARS)
+                    .remove(KEY_DRAFT_COMMENT)
+                    .apply()
                 dialog.dismiss()
                 onSend(FeedbackData(ratingBar.rating.toInt().toString(), comment.text.toString()))
             }
             .setNegativeButton(R.string.app_cancel) { dialog, _ -> dialog.dismiss() }
-            .setOnDismissListener { if (!sent) onDismiss() }
+            .setOnDismissListener {
+                if (!sent) {
+                    saveDraft(ratingBar.rating.toInt(), comment.text.toString())
+                    onDismiss()
+                }
+            }
             .show()
     }
+
+    /**
+     * Keeps an unsent rating for the next time the dialog is shown. A dialog closed with full
+     * stars and no comment leaves no draft behind.
+     */
+    private fun saveDraft(stars: Int, text: String) {
+        val editor = preferences.edit()
+        if (stars == MAX_STARS && text.isBlank()) {
+            editor.remove(KEY_DRAFT_STARS).remove(KEY_DRAFT_COMMENT)
+        } else {
+            editor.putInt(KEY_DRAFT_STARS, stars).putString(KEY_DRAFT_COMMENT, text)
+        }
+        editor.apply()
+    }
 }
